The issue grid does not give its three columns the same room. Every gap comes out right, but the middle cells lose twice as much width to spacing as the outer ones, so they are narrower than their neighbours and their icons and titles are laid out in less space. All columns should be equally wide, give or take a pixel of rounding, while the gap between columns, at both side edges and below each row stays as it is today. The spacing should also stay correct if the number of columns ever changes.

The spacing decorator hands out horizontal offsets by column. A left cell gets space on its left and nothing on its right, a right cell gets the reverse, and every other cell gets space on both sides. Looked at purely as gaps this is fine: there is one space at each side edge and one between each pair of columns. The trouble is who pays for them. The grid divides its width into equal spans and the offsets come out of each cell's own span, so a middle cell gives up two spaces while its neighbours give up one.

Take a grid 1080 pixels wide and a space of 12, which is 4 dp at a density of 3. Each span is 360 pixels. Under the present branches the left cell keeps 348, the middle cell 336 and the right cell 348. The middle column is therefore 12 pixels narrower than the others in every row. I assume the cell layout fills its span, which still has to be checked; if it does, the titles in that column also wrap earlier than the same text would on either side.

The cause is that each inner gap is given wholly to the middle cell. To even things out, the gaps have to be shared between the cells on either side of them. With n columns there are n + 1 gaps across the row, so each cell should carry (n + 1) / n of a space in total. For a zero-based column the left offset becomes space minus column * space / columns, and the right offset becomes (column + 1) * space / columns. The first cell still has a full space at the left edge and the last still has a full space at the right edge.

With the same numbers the left cell gets 12 and 4, the middle cell 8 and 8, and the right cell 4 and 12. Each gives up 16 pixels and keeps 344. Between the first two columns the gap is 4 + 8, and between the last two it is 8 + 4, so both are still 12. The visible effect is that the outer cells shrink by 4 pixels and the middle ones grow by 8.

Integer division needs a look, because 4 dp is often not a multiple of three. With a space of 8 the offsets are 8 and 2, then 6 and 5, then 3 and 8. The inner gaps are 2 + 6 and 5 + 3, exactly 8 each, because the right cell subtracts the very quotient that the left cell took. The totals are 10, 11 and 11, so the widths differ by a single pixel at most. Writing the left offset as its own division, rather than as a subtraction, would lose that guarantee.

The column itself now matters more than before. Today it is the adapter position modulo the column count, and for a view being removed the position is -1, which happens to land in the middle branch. Fed into the new arithmetic, -1 would give an oversized left offset. The layout manager already knows the column, so I read the span index from the cell's grid layout parameters. The cast is safe because this decorator is only attached next to a GridLayoutManager here. It also drops the literal 2 from the right-column test, which ties the decorator to three columns, so the comment on the column constant that warns about it has to change.

I considered a simpler route, giving every cell half a space on each side. That equalises the widths, but it halves the side margins unless the list is padded to compensate, which would spread one rule over two places. I leave the bottom offset alone, and I do not take on mirrored right-to-left layouts, which the present branches do not handle either. The screen is opened from a push message and from a navigation helper with plain intents, so neither is affected.

A test should call the decorator for each column and pin down three things: the first left offset and the last right offset equal the space, each right offset plus the next left offset equals the space, and the per-cell totals differ by no more than one pixel. Spaces of 12 and 8 cover the exact and the rounded case. Repeating it with four columns would guard against the column count being fixed in the arithmetic again.

@@ -27,8 +27,8 @@
 
 public class ReportFeedbackGridActivity extends GenericActivity {
     /**
-     * Shared by the layout manager and the spacing decorator; the decorator's right-column test
-     * uses a literal 2, so it assumes this value is 3.
+     * Shared by the layout manager and the spacing decorator, which have to agree on it; the
+     * decorator works out its offsets for any number of columns.
      */
     static final int NUMBER_OF_COLUMNS = 3;
     /**
@@ -83,7 +83,8 @@
     private void setupRecycler() {
         GridLayoutManager layoutManager = new GridLayoutManager(this, NUMBER_OF_COLUMNS);
         recyclerView.setLayoutManager(layoutManager);
-        // 4 dp is converted to pixels once and used as the gap on every item.
+        // 4 dp is converted to pixels once. It is the gap between columns, at both side edges and
+        // below every cell.
         recyclerView.addItemDecoration(new GridViewSpacingItemDecorator(AppUtil.dpToPixel(4), NUMBER_OF_COLUMNS));
         recyclerView.setHasFixedSize(true); // Performance optimization.
         recyclerView.setAdapter(new IssueAdapter());
@@ -101,6 +102,10 @@
         showLoadingScreen();
     }
 
+    /**
+     * Puts the same gap between columns and at both side edges. The grid takes a cell's offsets out
+     * of that cell's own span, so the gaps are shared out to cost every column the same width.
+     */
     private static class GridViewSpacingItemDecorator extends RecyclerView.ItemDecoration {
         private final int space;
         private final int columns;
@@ -115,22 +120,18 @@
             // depend on the column.
             outRect.bottom = space;
 
-            // Position can be RecyclerView.NO_POSITION (-1) for a view being removed; -1 % 3 is -1
-            // in Java, which falls to the middle-column branch.
-            int position = parent.getChildAdapterPosition(view);
-            // Column comes from position modulo columns: position 4 gives 4 % 3 = 1, a middle cell
-            // with space on both sides, and position 5 gives 2, a right cell with space only on
-            // its right.
-            if (0 == (position % columns)) {            // left col
-                outRect.left = space;
-                outRect.right = 0;
-            } else if (2 == (position % columns)) {     // right col
-                outRect.right = space;
-                outRect.left = 0;
-            } else {                                    // mid col
-                outRect.right = space;
-                outRect.left = space;
-            }
+            // The column is asked of the layout manager's params, not derived from the adapter
+            // position, which is RecyclerView.NO_POSITION (-1) for a view being removed.
+            GridLayoutManager.LayoutParams layoutParams =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = layoutParams.getSpanIndex();
+
+            // The two cells beside an inner gap share it: the right one takes what the left one
+            // leaves, so the parts always add up to space. A space of 12 in three columns gives
+            // 12 + 4, 8 + 8 and 4 + 12, which is 16 for every cell. If space is not a multiple of
+            // columns, the totals differ by one pixel at most.
+            outRect.left = space - column * space / columns;
+            outRect.right = (column + 1) * space / columns;
         }
     }
 
